In the compact list layout, a plan that has fallen behind its goal looks the same as one on schedule, because the row gives only completed days. List rows should also say how many days behind a plan is, under the same conditions as the portrait cards, so that readers can spot it in either layout.

The days-behind information exists only for portrait rows. `handleDaysBehind` takes a `PortraitViewHolder`, fills its `daysBehind` view from `R.string.number_behind`, and shows it only when `item.daysBehind > 0` and `item.plan.goalType == 2`. `formatDaysCompleted`, which fills the `subTitle` of a `ListViewHolder`, formats `completedDays` and nothing else. The value is already on the same `CurrentPlan`, so the list row simply never uses it.

I will append the days-behind text to the existing subtitle, after a comma. A dedicated view in the list row would mean a layout change, and `handleDaysBehind` cannot be reused directly because it writes to a portrait-only view. What both layouts can share is the wording and the condition, so I will move each into a small helper used by both. If the list row had its own copy of the `goalType` check, the two layouts could later disagree about the same plan. The portrait card still sets its text on every bind and still toggles visibility on the same condition.

Take a plan with `completedDays` 12, `daysBehind` 3 and `goalType` 2. Today its subtitle is only the completed-days string filled with 12. With the change, that string is followed by a comma, a space and the `number_behind` string filled with 3. With `daysBehind` 0, or with `daysBehind` 3 and `goalType` 0, the condition is false and the subtitle stays exactly as it is now. The subtitle is assigned in full on every bind, so a recycled row cannot keep a suffix from another plan.

Tests should pin down those three cases for list rows, and check that the portrait view is visible for the first and gone for the other two. The longer subtitle may wrap or be cut off on narrow screens, so the list layout still has to be checked with long translations. The header comment describes what list rows contain, so it should mention the days behind too.

@@ -4,8 +4,8 @@
  * and the layout through setListType. onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder fills it. Portrait rows show a cover image, a blur, two progress rings, goal
  * prompts and buttons wired to the Callback. List rows show a cover, a title and a completed-days
- * line, and the whole row opens the schedule. Binding can set the askedToSetGoal flag on the
- * CurrentPlan objects it receives.
+ * line with any days behind a goal, and the whole row opens the schedule. Binding can set the
+ * askedToSetGoal flag on the CurrentPlan objects it receives.
  */
 package quabevio.melvovio.fragments.nrp.adapters
 
@@ -330,13 +330,9 @@
             item: CurrentPlan
         ) {
             // The text is set even when the view is about to be hidden.
-            holder.daysBehind.text = OTString.formatted(
-                holder.itemView.context.resources.getString(R.string.number_behind),
-                item.daysBehind
-            ).toString2()
-
-            // Shown only when the plan is behind by at least one day and has goal type 2.
-            val show = if (item.daysBehind > 0 && item.plan.goalType == 2){
+            holder.daysBehind.text = formatDaysBehind(holder.itemView.context, item)
+
+            val show = if (isBehindGoal(item)){
                 View.VISIBLE
             } else View.GONE
             holder.daysBehind.visibility = show
@@ -347,7 +343,19 @@
             // completedDays.
             var msg = holder.itemView.context.getString(R.string.rp_XdX_days_completed)
             msg = String.format(Locale.getDefault(), msg, item.plan.completedDays)
+            if (isBehindGoal(item)) {
+                msg = msg + ", " + formatDaysBehind(holder.itemView.context, item)
+            }
             holder.subTitle.text = msg
         }
+
+        private fun formatDaysBehind(context: Context, item: CurrentPlan): String {
+            return OTString.formatted(context.getString(R.string.number_behind), item.daysBehind).toString2()
+        }
+
+        // True only when the plan is behind by at least one day and has goal type 2.
+        private fun isBehindGoal(item: CurrentPlan): Boolean {
+            return item.daysBehind > 0 && item.plan.goalType == 2
+        }
     }
 }
